An item built from an ObjectStateHolder keeps only its current class name, name and description. Once a caller or subclass has altered it, nothing can say whether it still matches what was read, so the choice is to write every item back or keep a separate copy to compare with.

Items should be able to answer whether any of those three values differ from what was read. Restoring the old value should count as unchanged, and an item that never came from an ObjectStateHolder should always count as changed. Attributes that subclasses hold themselves are out of scope.

The base class holds the OSH class name, the name and the description in protected fields, and each field has only one value: the current one. The constructor that reads an ObjectStateHolder fills them in and finishes without keeping any record of what it found. After something like setOshClassName has assigned over a field, the earlier value is gone. A caller who wants to avoid a pointless write has nothing to ask.

I want the item to remember what it held at the end of that constructor and to compare on request. The obvious alternative is a flag that the setters raise. It fails in two ways here. The fields are protected, so a subclass can assign them directly and never go through a setter. A flag also stays raised when a value is changed and then put back. Comparing against remembered values handles both, at the cost of three extra references per item.

Where the values are remembered matters. If I did it as the last step inside the try, a DortanorIllegalParameterException would leave an item that was read only in part with nothing remembered, and it would look changed from the start. That would invite a caller to write incomplete data back over good data. So I remember the values after the catch block, whatever the read managed to fill in. An item whose read failed then counts as unchanged until somebody really alters it. The existing error log stays the sign that the read went wrong.

A missing description is turned into the empty string before the try ends, so the empty string is what gets remembered. Such an item is unchanged after reading, which is the sensible answer, because nobody has edited it. The name can probably be null when its attribute is absent, so the comparison has to accept null on either side. I write a small private helper for that instead of using a newer library call, since the StringBuffer and raw Class style here suggests the code may be built for an old Java level.

The constructor that takes a name and a description has no source to compare with. Its remembered values would all be null, and relying on a comparison with null to mean new would be fragile, because null could also be a legitimate read value. A separate boolean, set only by the reading constructor, makes the rule explicit: no read means changed. Its comment should state this, since the answer does not depend on the values passed in. It stays true after such an item has been stored, until it is read again as a fresh object.

Take an item read with class "node", name "web01" and description "front". Today, after its description becomes "front end", the object holds only "front end" and there is no way to find out that it was "front". With the new method the answer is false straight after reading, true once the description is "front end", and false again if it goes back to "front". An item constructed directly with "web01" and "front" answers true every time.

DiscoveryModule, DiscoveryPattern, DomainData and ProtocolData extend this class and have their own toOSH, so they probably carry further attributes that the base class knows nothing about. The method is therefore public and not final, and its comment tells subclasses to add their own attributes to the answer. A subclass that sets a different class name after the reading constructor returns will count as changed. I think that is right, because it would be written under another class than the one it was read from; whether any subclass does so still has to be checked.

Nothing existing changes its result: the reading constructor only copies fields at its end, and the new state is private. A test should pin down the false, true, false sequence above for each of the three values, a direct assignment from a subclass, a missing name or description, a read that throws, and a directly constructed item that answers true without any alteration.

@@ -3,7 +3,8 @@
  * description, with conversion to and from ObjectStateHolders. The description's attribute key is
  * the class name plus "_description", so oshClassName must be set before the description is read
  * or written. Equality and hashing use the name alone, and getNameComparator hands out one shared
- * comparator instance.
+ * comparator instance. An item read from an OSH also remembers the class name, name and
+ * description it was read with, so isChangedSinceRead can tell whether they were altered.
  */
 package dortanor.common.system.types.collectors;
 
@@ -26,6 +27,12 @@
     protected String oshClassName;
     protected String name;
     protected String description;
+    // What the OSH constructor left in the fields above. readFromOSH stays false for items that
+    // were not built from an OSH.
+    private boolean readFromOSH;
+    private String readOshClassName;
+    private String readName;
+    private String readDescription;
     static Class discoveryItemClass;
 static 
     {
@@ -58,11 +65,17 @@
         {
             cat.error("type was wrong", e);
         }
+        // Done after a failed read too, so a partly read item does not count as changed.
+        readFromOSH = true;
+        readOshClassName = oshClassName;
+        readName = name;
+        readDescription = description;
     }
 
     /**
      * Leaves id null and the class name "", so toOSH builds an OSH of class "" with key
-     * "_description" unless setOshClassName is called first.
+     * "_description" unless setOshClassName is called first. There is no OSH to compare with, so
+     * isChangedSinceRead is always true for such an item.
      */
     protected DiscoveryItem(String name, String description)
     {
@@ -124,6 +137,26 @@
     public void setOshClassName(String oshClassName)
     {
         this.oshClassName = oshClassName;
+    }
+
+    /**
+     * Tells whether the class name, name or description differ from the values the item was read
+     * with. Putting the old value back makes the item unchanged again. An item that was not read
+     * from an OSH always counts as changed. Subclasses with attributes of their own should
+     * override this and add them to the answer.
+     */
+    public boolean isChangedSinceRead()
+    {
+        if(!readFromOSH)
+            return true;
+        return !sameText(oshClassName, readOshClassName)
+            || !sameText(name, readName)
+            || !sameText(description, readDescription);
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String toString()
